Paging through an album's stories goes wrong when requests overlap. Two quick load-more calls fetch the same page, show its stories twice and then skip the following page. A refresh started while another request is pending can likewise end with misplaced stories, a skipped page, or an error page caused by the older request. Make each page appear once and in order however the answers arrive. Answers or failures overtaken by a newer first-page load should leave the screen alone, and load-more should do nothing until the first page has loaded.

The root of the problem is that pageIndex does two jobs. It says which page to ask for next, and each non-empty answer bumps it with pageIndex++, whatever page that answer was for. This only works if exactly one request is ever pending. Nothing here enforces that: loadFirstPage and loadMore both fire unconditionally, and the activity calls both on the same presenter.

Take two load-more calls in quick succession with pageIndex at 2. Today both ask for page 2, both answers are appended, and the counter goes to 3 and then 4. The user sees page 2 twice and never gets page 3. If each request remembers that it asked for page 2, the first answer is appended and sets the counter to 3, and the second no longer matches the next page, so it is dropped. The next load-more asks for page 3.

A refresh is the other case. Suppose page 5 is pending when loadFirstPage resets pageIndex to 1. If page 5 answers first, it is appended and moves the counter to 2; then the first page arrives and moves it to 3, so page 2 is skipped. Two overlapping first-page loads do the same, since both increment. Comparing page numbers alone is not enough here: a page 2 request from before the refresh could match pageIndex again once the new first page has landed. So I also want a counter that goes up with every first-page load, and each request compares the value it started with against the current one.

The obvious alternative is a boolean loading flag that blocks a second request. I prefer not to use it, because it must be cleared on every way a request can end, and the load-more observer has no failure handler of its own today. A path that ends without a callback would lock paging for good. It would also not help a refresh, which has to go ahead even while a load-more is pending. Judging answers on arrival needs no cleanup: a failed load-more leaves pageIndex alone and the same page can simply be requested again.

Load-more also needs a guard at the front. While the first page is pending, or after it has failed or come back empty, pageIndex is 1, so loadMore would ask for page 1 and append it. If loadFirstPage has never run, the field is 0 and it would ask for page 0. Neither is a meaningful next page, so anything below 2 returns at once. After a failure the way forward remains loadFirstPage.

Failures need the same test as answers. If an older first-page load fails after a newer one has already shown its stories, the present onFail still calls showNetError over good content. Only the latest load should decide between content and the error page. An empty answer from the latest first-page load still ends in the error page, and an empty load-more answer that is still current still shows its toast without moving the counter.

I set the counter from the page actually requested, to 2 after the first page and to requestedPage + 1 after a later one, so the value follows from the request and not from how many answers came in. The new counter can stay private, and pageIndex keeps its name, visibility and meaning. The header comment says every non-empty response advances it, which stops being true, so it needs rewording. One thing still has to be checked on the screen: if a load-more footer waits for a callback, an ignored early call must not leave it spinning.

Tests should hold answers back and release them in a chosen order. Two load-more calls at page 2 should give one append and leave pageIndex at 3. A page 5 answer released after a refresh starts should append nothing, and the first page should then leave the counter at 2. A late failure of an older first-page load should not call showNetError, and loadMore before the first page arrives should send no request.

@@ -1,8 +1,10 @@
 /*
  * Loads an album's stories 20 per page from ParentChildApi and reports each result to the view.
  * pageIndex holds the next page to request: loadFirstPage resets it and each non-empty response
- * advances it. Example: a good first page leaves it at 2, so loadMore asks for page 2 and then
- * moves to 3.
+ * that is still current advances it. Example: a good first page leaves it at 2, so loadMore asks
+ * for page 2 and then moves to 3. Until the first page is in, loadMore does nothing.
+ * A response is current while no newer first-page load has started and its page is still the next
+ * one; any other response is dropped, so overlapping requests neither repeat nor skip a page.
  */
 package com.dorrotor.parentchild.album;
 
@@ -20,6 +22,11 @@
     public final AlbumStoryListView view;
     public long albumId;
     public int pageIndex;
+    /**
+     * Goes up with every first-page load. A request remembers the value it started with, and its
+     * result is ignored once the two differ.
+     */
+    private int loadGeneration;
 
     public AlbumStoryListPresenter(Context context, AlbumStoryListView view, long albumId) {
         this.view = view;
@@ -35,10 +42,16 @@
     public void loadFirstPage() {
         // Reset before the request, so a refresh or retry always starts over from page one.
         pageIndex = 1;
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
         ParentChildApi.queryAlbumStoryList(albumId, 1, 20)
                 .subscribe(new HttpRxObserver<AlbumStoryListBean>(context, this + "init") {
                     @Override
                     public void onValue(AlbumStoryListBean albumStoryListBean) {
+                        // A newer first-page load has taken over and decides what is shown.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // An empty first page is treated the same as a failed request and shows
                         // the error page.
                         if (albumStoryListBean == null || CollectionUtils.isCollectionEmpty(albumStoryListBean.getStoryList())) {
@@ -49,23 +62,36 @@
                             view.showContent();
                             view.showStories(albumStoryListBean);
                             view.showHeader(albumStoryListBean);
-                            pageIndex++;
+                            pageIndex = 2;
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.showNetError();
+                        // A late failure must not cover what a newer load shows.
+                        if (requestGeneration == loadGeneration) {
+                            view.showNetError();
+                        }
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void loadMore() {
-        ParentChildApi.queryAlbumStoryList(albumId, pageIndex, 20)
+        // Without a first page there is nothing to append to.
+        if (pageIndex < 2) {
+            return;
+        }
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = pageIndex;
+        ParentChildApi.queryAlbumStoryList(albumId, requestedPage, 20)
                 .subscribe(new HttpRxObserver<AlbumStoryListBean>(context, this + "loadMoreData") {
                     @Override
                     public void onValue(AlbumStoryListBean albumStoryListBean) {
+                        // The list was reloaded meanwhile, or this page has already been appended.
+                        if (requestGeneration != loadGeneration || requestedPage != pageIndex) {
+                            return;
+                        }
                         // An empty page leaves pageIndex unchanged, so the next load-more asks for
                         // the same page again.
                         if (albumStoryListBean == null || CollectionUtils.isCollectionEmpty(albumStoryListBean.getStoryList())) {
@@ -73,7 +99,7 @@
                             view.showToast22("没有更多了~");
                         } else {
                             view.appendStories(albumStoryListBean);
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
                     }
                 });
